Labels can only be read, never produced. Code that holds a plain name, say a document called "R&D", has no way to turn it into a label: passed on as it is, the ampersand is taken as a mnemonic marker, so the name comes out as "RD" with an unwanted mnemonic D. Each caller would have to know the escaping rules itself. It should be possible to start from a plain name with an optional mnemonic position and get a label that reads back as exactly that name and mnemonic. Positions that no label can express should be rejected. Existing labels must keep parsing as they do.

The label syntax is small and the class comment states it: one ampersand marks the mnemonic character and two stand for a literal ampersand. `LabelInfo` knows that syntax in one direction only. `parse` turns a label into a name and an index, and nothing turns a name and an index into a label.

That matters wherever the text starts out as a name and not as a label. Under the documented rule the plain text "R&D" is a label whose marker sits before the D, so it gives the name "RD" and the mnemonic index 1. The caller wanted the name "R&D" and no mnemonic. The label that says so is "R&&D", but today the caller has to build it by hand. A menu handler already reads its custom name property through `parse`, so text that ends up in such a property probably has to be in label form.

I want two operations that belong together. `of` takes a plain name and a mnemonic index, with -1 for none as in the existing convention, and `toLabel` writes an info in label syntax. With them, `of("R&D", -1).toLabel()` gives "R&&D", and parsing that yields the name "R&D" with index -1. A mnemonic works the same way: "Save As..." with index 5 gives "Save &As...", the very example in the class comment.

A smaller alternative is a static helper that only doubles ampersands. It covers names without a mnemonic, but a caller who wants one would have to insert the marker after escaping, when every index past an ampersand has shifted. Working from the unescaped name avoids that: the index always refers to the name, which is also what `parse` stores. An instance method also lets a parsed label be written out again, which a string helper doesn't offer.

The writing rule can stay very simple. Going through the name, a marker goes in front of a character if that character is itself an ampersand or stands at the mnemonic index. The two conditions must never hold for the same character, because a marked ampersand and a literal one look identical in a label. So `of` refuses an index that points at an ampersand. It also refuses an index outside the name, including any negative value other than -1 and any index at all when the name is null. An `IllegalArgumentException` at creation is better than a label that quietly loses its mnemonic. The case where both rules meet side by side still works: "R&D" with index 2 becomes "R&&&D", which reads as R, a literal ampersand, and a marked D at index 2.

The round trip is exact from info to label and back, but not always from label to label. If several characters are marked, the first is the mnemonic and the others just lose their marker, so "&Save &As" comes back as "&Save As". A single ampersand at the very end is literal, so "Save &" comes back as "Save &&". Name and index agree in both cases, and keeping the original spelling would mean storing the label for no practical gain. These two reading rules deserve a sentence in the comment on `parse`, since they explain why the text can differ. The parsing itself stays as it is.

A null name needs a decision. `parse` already turns a null label into an info without a name, so `of` accepts null with index -1 and means the same thing, and `toLabel` returns null for it. That keeps null and the empty string apart in both directions. It does make the comment on `configure` too narrow: it says that nothing happens if the label was null, while the check is really on `name`. The comment should speak of a missing name, and the check already does the right thing for both origins.

Infos made by `of` can go straight to `configure` as well, which sets the name as it is and, with a mnemonic, the key and the displayed index. Code that fills action properties from a plain name therefore doesn't need the detour through a label at all.

Tests should pin the round trip for a name without ampersands, for "R&D" with -1 and with 2, for a name ending in an ampersand, and for the empty name and null. Further cases should check the normalised forms of "&Save &As" and "Save &", and the rejected indices: -2, the length of the name, 0 with a null name, and 1 in "R&D", where the ampersand stands.

@@ -9,6 +9,9 @@
  * marks the mnemonic character, <tt>&amp;&amp;</tt> stands for a literal
  * ampersand: <tt>"Save &amp;As..."</tt> is "Save As..." with the mnemonic A at
  * index 5.
+ * <p>
+ * An info can also be created from a plain name with {@link #of(String, int)}
+ * and written as a label with {@link #toLabel()}.
  */
 public final class LabelInfo {
 
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Parses a label; a null label gives an info without name.
+     * Parses a label; a null label gives an info without name. If several
+     * characters are marked, the first one is the mnemonic and the others only
+     * lose their marker. A single ampersand at the end is taken literally.
      */
     public static LabelInfo parse(String label) {
         if (label == null) {
@@ -42,6 +47,26 @@
             sb.append(c);
         }
         return new LabelInfo(sb.toString(), index);
+    }
+
+    /**
+     * Creates an info from a plain name, in which an ampersand has no special
+     * meaning; a null name gives an info without name.
+     *
+     * @param mnemonicIndex the index of the mnemonic character in the name, or -1
+     * @throws IllegalArgumentException if the index is outside the name or
+     *         refers to an ampersand, which a label can not mark as mnemonic
+     */
+    public static LabelInfo of(String name, int mnemonicIndex) {
+        if (mnemonicIndex != -1) {
+            if (name == null || mnemonicIndex < 0 || mnemonicIndex >= name.length()) {
+                throw new IllegalArgumentException("Mnemonic index out of range: " + mnemonicIndex);
+            }
+            if (name.charAt(mnemonicIndex) == MARKER) {
+                throw new IllegalArgumentException("An ampersand can not be the mnemonic: " + name);
+            }
+        }
+        return new LabelInfo(name, mnemonicIndex);
     }
 
     public String getName() {
@@ -65,7 +90,7 @@
 
     /**
      * Sets the name, mnemonic key and displayed mnemonic index of the
-     * properties; does nothing if the label was null.
+     * properties; does nothing if there is no name.
      */
     public void configure(ActionProperties properties) {
         if (name == null) {
@@ -80,4 +105,25 @@
             properties.setDisplayedMnemonicIndex(Integer.valueOf(mnemonicIndex));
         }
     }
+
+    /**
+     * Writes the name and mnemonic as a label. Parsing the result gives the
+     * same name and mnemonic index again.
+     *
+     * @return the label, or null if there is no name
+     */
+    public String toLabel() {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == MARKER || i == mnemonicIndex) {
+                sb.append(MARKER);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
